The graph box for a generator component leaves out part of what the component offers. Its generic dependencies, generic capabilities and instances appear, but its direct and multi dependencies and capabilities never do, even though rows are prepared for them. Someone reading the graph cannot tell that those attachments exist.

Please show them in the box too, dependencies before capabilities, after the generic attachments and before the instances in the order the contents are added. Rows that are not enabled must stay hidden, as they do for the other kinds. The existing rows should keep their relative order.

The generator box is filled in two steps. componentUpdated collects row objects into the shared rows list, and rebuild turns that list into Swing children. The comment in componentUpdated names four attachment groups: generic dependencies, generic capabilities, direct or multi dependencies, and direct or multi capabilities. So the row list is meant to cover every one of those kinds.

rebuild does not follow through on that. It copies rows into lst, takes out the title, type and instances header, and then makes three passes. The first looks for GenericDependencyNodeRow, the second for GenericCapabilityNodeRow and the third for InstanceRow. No pass asks for SingleDependencyNodeRow or SingleCapabilityNodeRow, so whatever rows of those types are in lst are still there when the third pass ends, and nothing more is done with them.

The effect is quiet. Those rows do get a call to rebuild, because the loop over rows refreshes every entry, but their content never reaches add. There is no exception and no hint in the box that anything has been left out. A user simply sees a generator that seems to have no direct attachments.

Take a generator with one generic dependency, one direct dependency, one direct capability and two instances, all enabled. With the title, type and header, rows holds eight entries. Today the panel ends up with six children: title, type, header, the generic dependency and the two instances. With the two missing types handled, it gets eight: title, type, header, generic dependency, direct dependency, direct capability, then the two instances.

A second example guards the other side. Suppose the generator has a single multi capability whose isRowEnabled returns false, and no instances. Today the panel has three children, the title, type and header. It must still have three afterwards, because the enabled check has to apply to the new kinds exactly as it does to the old ones. The row is claimed from the working list but its content is not added.

The shortest way would be to paste two more passes next to the existing three. I don't want that. The three loops already differ only in the class they test, and the omission is exactly the sort of thing that hides in forty lines of near-identical code. Five copies would make the next omission just as hard to spot. A private method taking the working list and a row class leaves five calls that read as the order of the box.

I also consider dropping the type tests and adding every enabled row in list order. The comment in componentUpdated says the attachment groups are appended in a fixed order, so this would probably give the same sequence. But it would tie the child order to how the list happens to be built, and any new kind of row would appear without anyone deciding it should. Explicit passes keep that decision in rebuild, so I stay with them.

The claiming behaviour is worth keeping as well. Each present pass removes a matching row from lst whether or not it is enabled, so a later pass never sees it again. If one row class turned out to extend another, testing against the whole list each time could pick the same row up twice and shift its position among the children. Removing on match avoids the question, and it means the method has to be given the copy and never the shared rows list. I want that stated in its description.

The present passes cast every entry to ComponentRow before testing the type. So the existing code already relies on the direct rows being ComponentRow objects whenever they are in the list, and calling isRowEnabled and getContent on them asks for nothing new. In the shared method I test the class first and cast only what matches, which is a little narrower and gives the same outcome for the three kinds handled today.

The working list is declared as a raw List, which is how its iterator can be assigned to an Iterator of ElementRow with only an unchecked warning. Since it is built from an ArrayList of ElementRow anyway, I declare it with that element type so it can be passed to the method cleanly. Nothing about its contents changes.

For the order, I put direct dependencies and then direct capabilities after the two generic passes and before the instances. That matches the group order described in componentUpdated, so children and rows run in parallel apart from the three fixed entries, which go in first. The existing kinds keep their order relative to one another. Within a kind, the iterator walks the list front to back, so the sorting done earlier carries through.

Size is the point I still have to check. The panel takes its size from the layout's preferred size, and that layout probably works from the rows list. If it measures every enabled row, space for the direct rows is probably reserved already and shows up as a gap today, which the new children would fill. If it ignores those row types, it would need attention too, so a generator with direct attachments has to be looked at on screen.

Callers are unaffected in how they use the class. The graph constructs the element from a model and a generator component and calls componentUpdated on an existing one, and both calls keep their form. What they notice is the intended difference, namely extra content in boxes that have enabled direct or multi attachments. A generator without any of those gets the same children in the same order as before.

A test should build a generator with at least one attachment of each kind and one instance, and compare the panel's children in order with the contents of the expected rows. It should repeat this with a direct row disabled and confirm that its content is absent while its neighbours stay put. Calling rebuild a second time should give the same children again, which pins down that only the copy is consumed and rows stays whole. The comments listing what rebuild adds also need to name the new kinds, since they would otherwise be wrong.

@@ -4,9 +4,10 @@
  * instance. componentUpdated discards the current rows, groups the component's attachments by
  * kind, sorts each group, appends matching row objects to the shared rows list and then calls
  * rebuild. rebuild clears the Swing children, lets every row rebuild itself, then adds the title,
- * type and header content followed by the enabled generic-dependency, generic-capability and
- * instance rows, and sizes the panel from its layout. paintComponent draws a bevelled frame inset
- * by NodeMargin, and its outer edge turns green while the component is selected.
+ * type and header content followed by the enabled generic-dependency, generic-capability, direct
+ * or multi dependency, direct or multi capability and instance rows, and sizes the panel from its
+ * layout. paintComponent draws a bevelled frame inset by NodeMargin, and its outer edge turns
+ * green while the component is selected.
  */
 package com.microchip.mh3.componentgraph.generatorelement;
 
@@ -166,7 +167,8 @@
 
 		// Rows are appended group by group (generic dependencies, generic capabilities, direct or
 		// multi dependencies, then direct or multi capabilities), each sorted by natural ordering
-		// so the order does not depend on the set's iteration order.
+		// so the order does not depend on the set's iteration order. rebuild adds the row contents
+		// in this same group order.
 		for (ComponentGenericDependency dep : genDeps) {
 			GenericDependencyNodeRow row = new GenericDependencyNodeRow(model, this, dep);
 			rows.add(row);
@@ -205,8 +207,9 @@
 
 	/**
 	 * Swing child order is title, type, instances header, then enabled generic-dependency rows,
-	 * enabled generic-capability rows and enabled instance rows; every row in rows is rebuilt
-	 * first, whether or not it ends up added.
+	 * enabled generic-capability rows, enabled direct or multi dependency rows, enabled direct or
+	 * multi capability rows and enabled instance rows; every row in rows is rebuilt before those
+	 * passes, whether or not it ends up added.
 	 */
 	@Override
 	public void rebuild() {
@@ -218,7 +221,7 @@
 
 		// lst is a copy, so rows claimed by the passes below can be removed from it without
 		// touching the shared rows list.
-		List lst = new ArrayList<ElementRow>(rows);
+		List<ElementRow> lst = new ArrayList<ElementRow>(rows);
 		Iterator<ElementRow> itr = rows.iterator();
 		while (itr.hasNext()) {
 			ElementRow row = itr.next();
@@ -233,43 +236,17 @@
 		lst.remove(typeRow);
 		lst.remove(instanceHeader);
 
-		// add generic dependency nodes first
-		itr = lst.iterator();
-		while (itr.hasNext()) {
-			ComponentRow row = (ComponentRow) itr.next();
-			if (row instanceof GenericDependencyNodeRow) {
-				if (row.isRowEnabled()) {
-					add(row.getContent());
-				}
-				// Matched rows leave lst whether or not they are enabled, so each later pass scans
-				// only rows that no earlier pass claimed.
-				itr.remove();
-			}
-		}
-
-		// add generic capability nodes into the mix
-		itr = lst.iterator();
-		while (itr.hasNext()) {
-			ComponentRow row = (ComponentRow) itr.next();
-			if (row instanceof GenericCapabilityNodeRow) {
-				if (row.isRowEnabled()) {
-					add(row.getContent());
-				}
-				itr.remove();
-			}
-		}
+		// add generic dependency nodes first, then generic capability nodes
+		addEnabledRows(lst, GenericDependencyNodeRow.class);
+		addEnabledRows(lst, GenericCapabilityNodeRow.class);
+
+		// direct and multi attachments share one row type for dependencies and one for
+		// capabilities
+		addEnabledRows(lst, SingleDependencyNodeRow.class);
+		addEnabledRows(lst, SingleCapabilityNodeRow.class);
 
 		// add instances
-		itr = lst.iterator();
-		while (itr.hasNext()) {
-			ComponentRow row = (ComponentRow) itr.next();
-			if (row instanceof InstanceRow) {
-				if (row.isRowEnabled()) {
-					add(row.getContent());
-				}
-				itr.remove();
-			}
-		}
+		addEnabledRows(lst, InstanceRow.class);
 
 		// The layout's preferred size becomes both the preferred and the actual size, then
 		// revalidate and repaint let the parent lay out and redraw the box.
@@ -281,6 +258,29 @@
 	}
 
 	/**
+	 * Adds the content of every enabled row of the given type, in list order. Matched rows leave
+	 * lst whether or not they are enabled, so each later call scans only rows that no earlier call
+	 * claimed.
+	 *
+	 * @param lst  rows not claimed yet; must be a copy, never the shared rows list
+	 * @param type row class to add; rows of this class must be ComponentRows
+	 */
+	private void addEnabledRows(List<ElementRow> lst, Class<?> type) {
+		Iterator<ElementRow> itr = lst.iterator();
+		while (itr.hasNext()) {
+			ElementRow elementRow = itr.next();
+			if (!type.isInstance(elementRow)) {
+				continue;
+			}
+			ComponentRow row = (ComponentRow) elementRow;
+			if (row.isRowEnabled()) {
+				add(row.getContent());
+			}
+			itr.remove();
+		}
+	}
+
+	/**
 	 * Drawing uses a local rectangle whose origin is the panel's own top-left, narrowed by
 	 * NodeMargin on each side; a 200-pixel-wide panel gets bounds.x 10 and width 180, so the frame
 	 * spans x 10 to 189.
